When the scrolling lambda (kind 3) asks a list to move and the list has reached its end, the missing distance is silently dropped. The lambda returns nothing useful, so whoever drives the scroll keeps pushing against the edge without knowing it.

Let the creator of the lambda optionally be told when a scroll stops short, with the signed distance that was left over. Tell it once when the scroll becomes blocked, not on every frame, and again only after a target has been reached in between. Gaps of up to half a pixel do not count. Existing three-argument construction and the scrolling itself must behave as today.

The kind 3 branch treats p1 as a target distance and the captured ref as the distance covered so far. It asks the scroll scope for the difference, adds whatever scrollBy returns to the ref, and returns Unit. That bookkeeping is sound, because only consumed distance is counted. What is missing is any signal when the consumed distance is smaller than the requested one. The branch has both numbers in hand at that moment, and it throws the comparison away.

Take a ref of 10 and a target of 25, with a list that has only 4 left to give. Today the branch requests 15, gets 4 back and leaves the ref at 14. The remaining 11 go nowhere. If the next call brings a target of 40, the branch requests 26, gets 0, and the ref stays at 14. An animation feeding these targets goes on requesting larger and larger gaps against a list that cannot move, and the lambda's result is the same Unit as in a perfect scroll.

A driver could in principle keep its own reference to the ref and compare it with the target after each call. That pushes the comparison, the tolerance and the memory of the previous outcome onto every creator, even though the lambda already computes the request. Changing the return value is no better: the other branches also return through invoke, and whatever runs this lambda probably ignores the result. An optional listener handed over at construction fits the way this class already receives everything else it needs.

So the constructor gains a fourth parameter, onScrollBlocked, which defaults to null. Kotlin code that passes three arguments compiles as before. I also put JvmOverloads on the constructor so that the three-argument form remains available as a real constructor to Java code and to anything already compiled against it. The listener only has meaning for kind 3. The comment on the class says that every other kind ignores it, which is simpler than rejecting the combination.

The lambda is probably invoked once per animation frame, so reporting every shortfall would flood the listener, and the reported amount would grow as the target moves away. I want one report per blocked stretch. That needs a little memory, a private boolean recording whether the latest call fell short. It lives in the instance beside the captured values, since each instance describes one scroll. The flag is updated on every kind 3 call, with or without a listener, because skipping it would save nothing worth a second condition.

With the same example, the new code still requests 15 and still leaves the ref at 14, but now it passes 11 to the listener. The following call with target 40 requests 26, gets 0, and stays silent because the stretch is already known. If the target then falls to 12, the request is -2. Suppose the list consumes all of it: the ref becomes 12 and the stretch ends. A later target of 30 requests 18, and if only 2 are consumed, the listener hears 16.

An exact comparison of floats would be too touchy, since a list may leave a fraction of a pixel unconsumed without being at its edge. I count a call as blocked only if the requested magnitude exceeds the consumed one by more than 0.5. A slow push against the edge is still caught: the unconsumed part is never added to the ref, so the gap carries into the next request and soon passes the limit. Comparing magnitudes also makes backward scrolls work, and a scope that consumed more than was asked would not be mistaken for a blocked one. The listener gets requested minus consumed, so a backward shortfall arrives as a negative number.

One detail of the present statement needs care. The compound assignment reads the ref before scrollBy runs and writes the sum afterwards. Splitting it up naively would read the ref again after the scroll, which could differ if the scroll itself touched the ref. I therefore read it once into a local, compute the request from that, and write local plus consumed. The casts also keep their order: first, then second, then p1.

The listener runs last, after the ref and the flag have been written. If it stops the animation, starts another scroll through the same lambda or throws, the recorded distance is already correct, and a nested call sees that the stretch has been reported.

A test needs a fake scroll scope with a fixed amount to give. It should pin the ref values and the single report of 11 from the example, then the fresh report after a reached target. It should also cover a backward shortfall with its negative sign, a gap of exactly 0.5 that stays silent, and a three-argument instance that hits the edge and only updates its ref.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of several two-argument lambda bodies with two captured values, in
  * the same manner as DispatchLambda1. Kind 0 encodes a value into saved state, kind 1 is the body
  * of a composable that shows a Button, and kind 3 drives a scroll while keeping the distance so
- * far in a captured FloatRef. Every other kind except 2 cleans up one slot, with p1 as the slot
+ * far in a captured FloatRef; it can also tell its creator when the scroll stops short of its
+ * target. Every other kind except 2 cleans up one slot, with p1 as the slot
  * index and p2 as its data: node callbacks get deactivating, remember holders whose wrapped
  * observer is not reusable are cleared and forgotten, recompose scopes are cleared and released,
  * and other data is left alone. Kind 2 always throws UnsupportedOperationException.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.savedstate.serialization.encodeToSavedState
 import kotlin.jvm.internal.Ref.FloatRef as D
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.savedstate.serialization.SavedStateConfiguration
 import kotlinx.serialization.KSerializer
@@ -37,11 +39,30 @@
 import facades.getEmpty
 
 // Two-argument lambda whose body is selected by [kind]; [first] and [second] are its captured values.
-class DispatchLambda2(
+// [onScrollBlocked] is used by kind 3 only and ignored by every other kind. It receives the signed
+// distance that the scroll asked for and did not get, once each time the scroll becomes blocked.
+class DispatchLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onScrollBlocked: ((Float) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+
+    // True while the latest kind 3 call fell short of its target, so that a scroll held at the
+    // edge is reported once and not on every call.
+    private var scrollBlocked = false
+
+    // Tells onScrollBlocked about the first shortfall of a blocked stretch. A call that reaches its
+    // target ends the stretch, so the next shortfall is reported again.
+    private fun noteScroll(requested: Float, consumed: Float) {
+        val blocked = fellShort(requested, consumed)
+        val newlyBlocked = blocked && !scrollBlocked
+        // Set before the listener runs, so that a listener that scrolls again sees the new state.
+        scrollBlocked = blocked
+        if (newlyBlocked) {
+            onScrollBlocked?.invoke(requested - consumed)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -96,13 +117,31 @@
             }
             // ref holds the distance scrolled so far; each call asks only for the gap to the
             // target p1 and adds back what scrollBy consumed. Example: ref 10 and p1 25 request
-            // 15; if all 15 are consumed, ref becomes 25.
-            3 -> { val ref = first as D; ref.element += (second as LazyLayoutScrollScope).scrollBy(p1 as Float - ref.element); return Unit }
+            // 15; if all 15 are consumed, ref becomes 25. If only 4 are, ref becomes 14 and the
+            // 11 left over count as a shortfall.
+            3 -> {
+                val ref = first as D
+                val scrollScope = second as LazyLayoutScrollScope
+                // Read once, so that the sum below starts from the same value as the request.
+                val travelled = ref.element
+                val requested = p1 as Float - travelled
+                val consumed = scrollScope.scrollBy(requested)
+                ref.element = travelled + consumed
+                noteScroll(requested, consumed)
+                return Unit
+            }
             else -> { val data = p2; val manager = first as RememberManager; val writer = second as SlotWriter; when (data) { is ComposeNodeLifecycleCallback -> manager.deactivating(data); is RememberObserverHolder -> if (data.wrapped !is ReusableRememberObserver) { writer.clear(p1 as Int); manager.forgetting(data) }; is RecomposeScopeImpl -> { writer.clear(p1 as Int); data.release() } }; return Unit }
         }
     }
 }
 
+// Largest unconsumed distance, in pixels, that still counts as reaching the target.
+private const val SCROLL_TOLERANCE = 0.5f
+
+// Compares magnitudes, so it works in both directions and never takes an overshoot for a shortfall.
+private fun fellShort(requested: Float, consumed: Float): Boolean =
+    abs(requested) - abs(consumed) > SCROLL_TOLERANCE
+
 // A library lambda whose body only reaches private library state: no library API does that work, so
 // the branch is not carried over and fails loudly if it is ever reached.
 private fun droppedLibraryLambda(vararg captured: Any?): Nothing =
